When a touch gesture on the slide toggle is cancelled, the thumb stays stuck where the finger last was. It keeps its pressed look, and the label stays faded until the next touch. A cancelled gesture should leave the toggle cleanly on its current checked side, with no click and no state change.

The touch handler switches only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN sets touching to true, calls setPressed(true) and jumps the progress to the finger position. Only the UP branch clears touching and the pressed state and then settles the progress. A gesture can still end in ACTION_CANCEL even though ancestors are asked not to intercept, for example when the view is detached or the system takes the gesture away. When it does, nothing resets. While touching is true, onDraw keeps placing the thumb at touchX minus half a thumb, and the progress stays wherever DOWN or MOVE left it.

Take an unchecked toggle with a 100-wide background, a 40-wide thumb and touchScale 80. A down at x 40 sets the progress to 0.5. If a cancel follows, the thumb stays drawn at x 20 and the pressed state persists. The off label is drawn with fade 0 because the progress is between 0.25 and 0.75, so it is invisible. With the fix, the cancel clears touching and the pressed state and calls animateToChecked(false). That glides the progress from 0.5 back to 0, so the thumb returns to x 0 and the label fades back in to full alpha.

Cancel must not reuse the UP logic. UP can call performClick or setChecked, and it rewrites checkedState from the raw finger position. A cancelled gesture is not a user decision, so it should only restore the current isChecked() side. animateToChecked already continues from the present progress, so there is no jump in the progress, and it falls back to setting the progress directly if no animator exists. The two shared steps, clearing touching and clearing the pressed state, move into one small private helper that both UP and CANCEL call. That way the two release paths cannot drift apart. In UP the pressed state now clears before checkedState is written, which has no visible effect.

A test should send DOWN then CANCEL and check three things: isPressed() is false, isChecked() and isToggleState() are unchanged, and the progress ends at 0 or 1 to match isChecked(). The listener must not be called. The tap and drag paths through UP must behave exactly as they do now.

@@ -92,6 +92,14 @@
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
+	}
+
+	/**
+	 * Ends the current touch: the thumb stops following the finger and the pressed state clears.
+	 */
+	private void releaseTouch() {
+		touching = false;
+		setPressed(false);
 	}
 
 	/**
@@ -435,11 +443,16 @@
 					/ backgroundWidth);
 			lastTouchX = currentTouchX;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: no click and no state change, the thumb glides back to
+			// the end matching the current checked state.
+			releaseTouch();
+			animateToChecked(isChecked());
+			break;
 		case MotionEvent.ACTION_UP:
-			touching = false;
+			releaseTouch();
 			// Taken from the raw finger position, not from the progress.
 			checkedState = touchX > backgroundWidth / 2;
-			setPressed(false);
 			status = getStatusBasedOnPos();
 			duration = event.getEventTime() - event.getDownTime();
 			// A short, nearly still gesture is a tap; CompoundButton's performClick toggles the
